The listener always requests the next page when the last visible position plus a fixed 5 exceeds the item count. Screens with tall items or slow networks need to start loading earlier or later. Allow an optional threshold while keeping today's behaviour as the default.

In onScrolled, once loading is false, the listener calls onLoadMore when (lastVisibleItemPosition + 5) > totalItemCount. The 5 is a bare literal. The comment above that check already talks about "the visibleThreshold", but no such value exists that a caller could set. Every subclass, including the one in ChannelFragment, gets the same trigger point no matter how large its rows are or how slow its pages load. The only way to change that today is to copy the whole scroll logic.

I want to store the threshold in a private field that defaults to 5 and use it in the comparison. I also want a second constructor that accepts it. The existing single-argument constructor stays unchanged, so the ChannelFragment and test subclasses compile and behave as they do now. I prefer a constructor parameter to a setter. A setter would let the threshold change while a load is in flight. A constructor also fits how the listener is built inline as an anonymous subclass. I rule out an overridable getter as well, since it would force an override just to change one number.

The edge case is the lower bound. The last visible position is at most totalItemCount - 1. That means lastVisibleItemPosition + visibleThreshold > totalItemCount can only hold when the threshold is at least 2. A value of 0 or 1 would quietly stop paging forever, so the new constructor rejects anything below 2 with an IllegalArgumentException. A test should check that the default still triggers at the same positions, that a larger threshold triggers earlier, and that the constructor throws for 1.

Take 20 items with last visible position 14. Today 14 + 5 = 19, which is not greater than 20, so nothing loads. That stays true with the default constructor. With a threshold of 10, 14 + 10 = 24 > 20, so onLoadMore(1, 20, view) fires at that scroll.

@@ -13,9 +13,25 @@
      * Starts true, so no page is requested until the first batch of items has arrived.
      */
     private boolean loading = true;
+    /**
+     * A page is requested once the last visible position plus this value exceeds the item count.
+     */
+    private int visibleThreshold = 5;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Like the one-argument constructor, but with a custom threshold. Values below 2 can never
+     * trigger a load, because the last visible position is at most the item count minus one.
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
+        this(layoutManager);
+        if (visibleThreshold < 2) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 2");
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     /**
@@ -66,7 +82,7 @@
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + 5) > totalItemCount) {
+        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
